On the live detail page and the create-live page, a user who has denied camera, microphone or storage with "don't ask again" gets only a short toast on every further attempt. It says to open the system settings but offers no way there. Once the system will no longer ask, both pages should show a dialog with the same text that can take the user to this app's settings. An ordinary denial keeps its toast. On all three live pages, including the report page, an interrupted permission request must not count as a "don't ask again" choice.

The three result handlers in this file treat a denial differently. The report page's handler asks `PermissionUtils.shouldShowRequestPermissionRationale` whether the system would still explain the request, and it calls `showPermissionDialog` when the answer is no. `LiveStarter` and `LiveApplyPermissions` have only one answer to any denial, which is a `ToastHelper` message telling the user to open the permissions in the system settings.

That is good enough after a first denial, because the next tap brings the system prompt back. It fails after "don't ask again". From then on `requestPermissions` returns a denial at once without showing anything, so each tap on the broadcast or create button produces the same toast and nothing else. The user has to remember the text, leave the app and find the right settings page alone. Broadcasting is the whole point of these two pages, so this is where a direct route to the settings helps most.

The cause is simply that the two handlers never look at the rationale state. I want one shared function that takes the permissions, the results and the message, and then chooses between a dialog and a toast. The detail page needs it once and the create-live page needs it twice, for the broadcast permissions and for the cover picture. Writing the check out three times would invite the branches to drift apart, so the function becomes a private extension on `Activity`, next to `withPermissions`, which already has that shape.

I considered reusing `showPermissionDialog`, but it is called on `LiveReportActivity`, and its text is probably written for the proof picture only. Asking the other two activities to grow a method of the same name would spread the feature over more files for no gain. A plain platform `AlertDialog` built here needs nothing from the activities. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `packageName`, which opens the details page of this app and not the general settings list.

The wording stays as it is. Both existing sentences already say which permissions are missing and that the settings are the place to turn them on, so they work equally well in a dialog. Since the broadcast sentence is now needed by two handlers and each sentence serves both the dialog and the toast, I give the two texts names beside the request codes. Only the two button labels are new text.

There is one trap in the rationale check. It returns false after "don't ask again", but it also returns false when the user has never denied the permission. Android delivers an empty result array when a request is interrupted, and `verifyPermissions` treats an empty array as not granted. On a first request that is cut short, the report page therefore takes its dialog branch today, although the user has chosen nothing. Copying that condition to the other two pages would copy the mistake, so the shared predicate also requires `grantResults` to be non-empty. The report page uses the same predicate, and an interrupted request there now ends in `showPermissionToast`.

Take a user on the detail page who has granted the camera and refused the microphone for good. The results are 0 for the camera and -1 for the microphone, so `verifyPermissions` is false. Today the handler shows the toast. With the change the array is not empty and neither permission calls for a rationale, so the dialog appears with the same sentence. If the microphone has only been refused once, the rationale check is true and the toast appears as before. For the report page, take an empty array on the very first request: today it leads to `showPermissionDialog`, and afterwards it leads to `showPermissionToast`.

Mixed denials need a moment of thought, because the rationale check is true as soon as one of the permissions can still be asked for. If the camera is blocked for good and storage has been refused once, the user gets the toast, and the next attempt prompts for storage again. Once storage is granted or blocked too, the check turns false and the dialog follows. I think that is right, since the system still has something to ask. One limit remains: on recent Android versions, dismissing the first prompt without answering can look the same as a permanent denial. The report page already lives with that, and the dialog can be cancelled, so I accept it.

Callers need no change. The activities keep passing `requestCode` and `grantResults` to the same functions, and the granted paths still call `openLivePush`, `submitLive` and `openImagePicker`. I do not resume the action when the user comes back from the settings. They tap again, and `withPermissions` finds the permissions granted and goes straight on.

Tests should pin down the choice for each handler: a denial with the rationale still available gives the toast, a denial without it gives the dialog, and an empty array gives the toast even when the rationale check is false. For the report page the last case should check that `showPermissionToast` is called and `showPermissionDialog` is not. One more test should press the positive button and check that the started intent carries the app details action and the app's own package name.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.zenletra.common.widget.ToastHelper
 import com.zenletra.fish.app.BaseActivity
@@ -21,6 +25,12 @@
 private val PICK_REQUEST_CODE = BaseActivity.nextRequestCode()
 
 /**
+ * What the user is told when the permissions above are denied, in the toast and in the dialog.
+ */
+private const val PUSH_DENIED_MESSAGE = "无法获取相机和麦克风权限, 请去系统设置中打开权限"
+private const val PICK_DENIED_MESSAGE = "无法获取相机和存储权限, 请去系统设置中打开权限"
+
+/**
  * Runs action once all permissions are granted, asking for them first if needed; the activity
  * hands the answer to the helper's result function.
  */
@@ -30,6 +40,40 @@
     } else {
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
+}
+
+/**
+ * Whether a denial is final: the user has chosen not to be asked again, so only the system
+ * settings can still grant the permissions. An interrupted request comes back without results
+ * and is not such a choice.
+ */
+private fun Activity.isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+    return grantResults.isNotEmpty()
+            && !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+}
+
+/**
+ * Answers a denial with a toast, or with a dialog leading to the system settings once the user
+ * has chosen not to be asked again.
+ */
+private fun Activity.showDenied(permissions: Array<String>, grantResults: IntArray, message: String) {
+    if (isDeniedForGood(permissions, grantResults)) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    } else {
+        ToastHelper.show(this, message)
+    }
+}
+
+/**
+ * Opens this app's own page in the system settings, where its permissions can be granted.
+ */
+private fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 }
 
 /**
@@ -46,7 +90,7 @@
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             activity.openLivePush()
         } else {
-            ToastHelper.show(activity, "无法获取相机和麦克风权限, 请去系统设置中打开权限")
+            activity.showDenied(PUSH_PERMISSIONS, grantResults, PUSH_DENIED_MESSAGE)
         }
     }
 }
@@ -68,9 +112,9 @@
         val granted = PermissionUtils.verifyPermissions(*grantResults)
         when (requestCode) {
             PUSH_REQUEST_CODE -> if (granted) activity.submitLive()
-                    else ToastHelper.show(activity, "无法获取相机和麦克风权限, 请去系统设置中打开权限")
+                    else activity.showDenied(PUSH_PERMISSIONS, grantResults, PUSH_DENIED_MESSAGE)
             PICK_REQUEST_CODE -> if (granted) activity.openImagePicker()
-                    else ToastHelper.show(activity, "无法获取相机和存储权限, 请去系统设置中打开权限")
+                    else activity.showDenied(PICK_PERMISSIONS, grantResults, PICK_DENIED_MESSAGE)
         }
     }
 }
@@ -88,7 +132,7 @@
         if (requestCode != PICK_REQUEST_CODE) return
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             activity.openImagePicker()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *PICK_PERMISSIONS)) {
+        } else if (activity.isDeniedForGood(PICK_PERMISSIONS, grantResults)) {
             activity.showPermissionDialog()
         } else {
             activity.showPermissionToast()
